The binding for the empty-state list screen checks that the toolbar container exists and refuses to bind without it. It then throws that view away. Code that needs the container, for example to adjust padding or elevation around the toolbar, has to find it again by ID and cast it, which undoes the point of having a binding.

The binding should expose the toolbar container like every other view it requires. Binding a valid layout, the errors for missing views, and the existing public constructor must all behave as they do today.

Right now `bind` walks a fixed sequence of lookups inside the `missingId` block. The last one fetches `R.id.toolbar_container` into a local `toolbarContainer` and breaks to the error path if it is null. The `return` that follows then builds the binding from `coordinator`, `appBar`, `contentLayout`, `emojiText`, `emptyText`, `progressIndicator`, `recyclerView` and `toolbar`. The container is never passed on. It counts as a required view for validation but is not reachable from the result. That asymmetry is the gap: the class already pays for the lookup and the failure case, but gives callers nothing for it.

The natural fix is a public final `toolbarContainer` field, filled in by `bind` from the local it already has. The awkward part is the constructor. It is public, and taking away its nine-argument form could break code that builds the binding directly. I know of the program's bindings test only through `EmptyStateRecyclerBinding::bind`. Even so, a public constructor is part of the class's surface, so I keep it.

I add a second constructor that also takes the container and does all the field assignments. The old constructor delegates to it, passing `CommonHelpers.findChildViewById(rootLayout, R.id.toolbar_container)` cast to `FrameLayout`. That is the same helper and the same cast `bind` uses, so the old form now fills the container too whenever the root has one.

I considered two other ways to handle the old constructor. One is to make it throw the "Missing required view" error when the container is absent. That would give old direct callers an exception they never got before. The other is to change its signature in place, which breaks them at compile time. Neither fits, so the field is marked `@Nullable`. It can be null when someone uses the old constructor on a root without the container, or passes null to the new constructor. Through `bind` it is never null, because `bind` still breaks out before constructing anything when that lookup fails. This needs an import of `androidx.annotation.Nullable`, next to the existing `NonNull` import. I also write the nullability rule in a comment on the field, so readers do not have to work it out.

Nothing about lookup order or failure behaviour in `bind` changes. `toolbar_container` is still the last ID tried. A root missing, say, the recycler view still fails at `R.id.recyclerView` before the container is reached. The existing comment that the same root fills both `rootLayout` and `coordinator` stays true, since the new `return` still passes `coordinator` twice. The `ClassCastException` note about the root cast is also untouched.

Here is a concrete case. Take a root inflated from `R.layout.empty_state_recycler` that has every child. Today `bind` returns a binding whose nine fields are set, and the container can only be reached through a fresh `findViewById`. Afterwards the same call returns a binding whose `toolbarContainer` is the very `FrameLayout` instance the lookup found. Take instead a root where the container is missing but everything else is present. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.toolbar_container`, and after the change it throws exactly the same thing.

For the old constructor with such a root, today it builds a binding and never looks at the container. Afterwards it still builds a binding without throwing, and `toolbarContainer` is null. The one extra cost is a child lookup during construction, which is negligible next to inflation.

A test should bind the real layout and assert that `toolbarContainer` is non-null and its ID is `R.id.toolbar_container`. It should also check that building through the nine-argument constructor with a bare `CoordinatorLayout` leaves the field null rather than throwing. The existing test that binds the layout through `bind` and casts the result should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,11 +54,29 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  // Always set when the binding comes from bind, which refuses to build without it. It is null
+  // only when the older constructor is used on a root that has no toolbar container.
+  @Nullable
+  public final FrameLayout toolbarContainer;
+
   public EmptyStateRecyclerBinding(@NonNull CoordinatorLayout rootLayout,
       @NonNull AppBarLayout appBar, @NonNull CoordinatorLayout coordinator,
       @NonNull LinearLayout contentLayout, @NonNull MaterialTextView emojiText,
       @NonNull MaterialTextView emptyText, @NonNull CircularProgressIndicator progressIndicator,
       @NonNull InsetsRecyclerView recyclerView, @NonNull MaterialToolbar toolbar) {
+    // Kept for code that builds the binding directly. The container is looked up under the root
+    // and stays null if the root has none, so this constructor never throws for a missing one.
+    this(rootLayout, appBar, coordinator, contentLayout, emojiText, emptyText, progressIndicator,
+        recyclerView, toolbar,
+        (FrameLayout) CommonHelpers.findChildViewById(rootLayout, R.id.toolbar_container));
+  }
+
+  public EmptyStateRecyclerBinding(@NonNull CoordinatorLayout rootLayout,
+      @NonNull AppBarLayout appBar, @NonNull CoordinatorLayout coordinator,
+      @NonNull LinearLayout contentLayout, @NonNull MaterialTextView emojiText,
+      @NonNull MaterialTextView emptyText, @NonNull CircularProgressIndicator progressIndicator,
+      @NonNull InsetsRecyclerView recyclerView, @NonNull MaterialToolbar toolbar,
+      @Nullable FrameLayout toolbarContainer) {
     this.rootLayout = rootLayout;
     this.appBar = appBar;
     this.coordinator = coordinator;
@@ -67,6 +86,7 @@
     this.progressIndicator = progressIndicator;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
+    this.toolbarContainer = toolbarContainer;
   }
 
   @NonNull
@@ -138,7 +158,7 @@
       }
 
       // The same root object fills both the rootLayout and the coordinator parameters.
-      return new EmptyStateRecyclerBinding(coordinator, appBar, coordinator, contentLayout, emojiText, emptyText, progressIndicator, recyclerView, toolbar);
+      return new EmptyStateRecyclerBinding(coordinator, appBar, coordinator, contentLayout, emojiText, emptyText, progressIndicator, recyclerView, toolbar, toolbarContainer);
     }
     // This is reached only through a break, so id names the lookup that came back null.
     String missingId = rootView.getResources().getResourceName(id);
